The files button shows its full text as a tooltip when it does not fit, but that choice is made only when the label is set, not when the file count changes. A growing count can outgrow the button with no tooltip, and a freshly built panel shows one that is not needed. The tooltip should follow the text currently on the button, from the first display on.

Today the decision about the tooltip belongs to setButtonsText alone. It measures the text, stores the answer in isToolTipShown, and setNumDownloadFiles merely reads that answer when a new count arrives. The flag therefore describes whatever count was current when the label was last set. The button is probably clipping its text in just the cases where the count has grown since then, which is when the tooltip would be most useful.

There is a second gap in the same code. setButtonsText measures before it calls resizeMFList, so on first construction the button width is still 0 and the limit comes out as -40. Any text is wider than that, so the flag becomes true and even a short label gets a tooltip. Count updates then keep that wrong answer alive until the label is set again. ManageFiles does call applyLanguage on the panel it creates, which may correct the flag, but the panel should not depend on that.

I want one method that looks at the text on the button, compares it with the available width and sets or clears the tooltip. Both text-changing paths call it, and setButtonsText calls it after resizeMFList so that the bounds are in place. With that, the flag has no purpose and can go, because a stored answer is what becomes stale. I could instead keep the flag and refresh it in setNumDownloadFiles, but then the same measurement would exist twice, and the ordering problem at construction would remain. Measuring one short string per count update is cheap.

Take the 175-pixel button, which leaves 135 pixels for text. Suppose the label with a count of 9 measures 120 pixels and with 12345 it measures 145. If the label is set at 9 with the bounds in place, the flag is false, and the update to 12345 clears the tooltip although 145 exceeds 135. With the new check the same update gives the full text as tooltip, and dropping back to 9 clears it. During construction, the 120-pixel text is now compared with 135 instead of -40, so no tooltip appears. Text of exactly 135 pixels still counts as fitting, since the comparison stays strict.

MFInfo.skip must continue to suppress the tooltip, so the check moves into the shared method and setNumDownloadFiles no longer needs its own local copy. The button text itself stays as it is in both paths. The class comment says that setButtonsText ends with the placement, which stops being true and needs a small correction. A test should pin down a count crossing the limit in both directions, a short label right after construction, and a long label with skip set, which must have no tooltip. It should derive its text lengths from the button's own font metrics, because pixel widths differ between platforms.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size panel with a files button that shows a translated label plus a file count,
  * and a settings button. Construction runs init, which creates both buttons, then sets their text
- * through setButtonsText, which ends by placing them with resizeMFList. Later, count updates
+ * through setButtonsText, which also places them with resizeMFList. Later, count updates
  * arrive through fireNumFilesChanged and language changes through applyLanguage, both rewriting
  * the files button text from the cached label and count. Every step catches its own exceptions,
  * and the static MFInfo.skip flag bypasses the tooltip, translation and settings-caching steps.
@@ -41,10 +41,6 @@
     private final Dimension manageFilesListSize = new Dimension(0xB9,0x19F);
     private static ImageIcon imgFiles;
     private MsgSettings msgSettings = null;
-    /**
-     * Set only by setButtonsText; setNumDownloadFiles reuses it without measuring the text again.
-     */
-    private boolean isToolTipShown = false;
     /**
      * Filled by the static block; index 0 goes between label and count, 1 is the fallback label, 2
      * the translation key and 6 the application key.
@@ -112,20 +108,15 @@
     }
 
     /**
-     * Rebuilds the text as label, strings[0], count, and keeps the tooltip in step with the flag
-     * from the last measurement.
+     * Rebuilds the text as label, strings[0], count, and measures it again, so the tooltip comes
+     * and goes with the length of the count.
      */
     private void setNumDownloadFiles(int numFiles) {
-        boolean skip = MFInfo.skip;
         try {
             numDownloadFiles = numFiles;
             btnFilesForDownload.setText(
                     strDownloadFiles + strings[0] + numFiles + "");
-            if (!skip && isToolTipShown) {
-                btnFilesForDownload.setToolTipText(btnFilesForDownload.getText());
-                return;
-            }
-            btnFilesForDownload.setToolTipText(null);
+            updateFilesToolTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,12 +125,6 @@
     private void setButtonsText() {
         boolean skip = MFInfo.skip;
         try {
-            isToolTipShown = false;
-            FontMetrics metrics = btnFilesForDownload.getFontMetrics(btnFilesForDownload.getFont());
-            // Leaves 40 pixels of margin: a 175-pixel button gives 135, so text measuring 150 gets
-            // a tooltip. In init this runs before resizeMFList sets the bounds, so the width is
-            // still 0 and the check compares against -40.
-            int width = btnFilesForDownload.getWidth() - 40;
             strDownloadFiles = langAppServer.translate(strings[2],
                     getApplicationKey());
             // A missing or blank translation falls back to strings[1].
@@ -148,18 +133,28 @@
             }
             btnFilesForDownload.setText(
                     strDownloadFiles + strings[0] + numDownloadFiles + "");
-            // show the full text as a tooltip when it does not fit on the button
-            if (!skip && width < metrics.stringWidth(btnFilesForDownload.getText())) {
-                isToolTipShown = true;
-            }
-            if (!skip && isToolTipShown) {
-                btnFilesForDownload.setToolTipText(btnFilesForDownload.getText());
-            } else {
-                btnFilesForDownload.setToolTipText(null);
-            }
             resizeMFList();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Must follow resizeMFList: in init the button has no width before it.
+            updateFilesToolTip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the full text as a tooltip while it does not fit on the files button, and clears the
+     * tooltip otherwise.
+     */
+    private void updateFilesToolTip() {
+        String text = btnFilesForDownload.getText();
+        FontMetrics metrics = btnFilesForDownload.getFontMetrics(btnFilesForDownload.getFont());
+        // Leaves 40 pixels of margin: a 175-pixel button gives 135, so text measuring 150 gets
+        // a tooltip.
+        int width = btnFilesForDownload.getWidth() - 40;
+        if (!MFInfo.skip && width < metrics.stringWidth(text)) {
+            btnFilesForDownload.setToolTipText(text);
+        } else {
+            btnFilesForDownload.setToolTipText(null);
         }
     }
 
